The cart tests exercise pickup only on a cart that never changes. One test switches from delivery to pickup and goes to checkout, and the rest run under delivery. Nothing checks that pickup survives a plus, minus or delete, which reload the cart. Nothing checks that a switch back to delivery brings back both the charge and the address step. Nothing checks that the line totals and the VAT stay the same when the mode changes. The cart suite should pin down pickup totals through every cart change and in both directions of a mode switch, using the server's prices.

Today the mode is exercised in two ways. The first test and the plus/minus/delete test run only under delivery, and their amounts always include the 1.000 section charge. The pickup test calls chooseMode twice, first with "3.750" for delivery and then with "2.750" for pickup. It sends the activity to the background and back with CartSteps.started.pause().stop().restart().resume(), and then continues into the branch list. The comment next to that lifecycle call says "pickup stays the mode". Nothing on the cart screen is read after the resume, though. The claim is only checked indirectly, many steps later, through the confirm screen's total.

So the cart screen's own handling of pickup is largely unchecked. Every plus, minus or delete triggers a round trip to the server and a redraw. Those redraws are where a screen could quietly fall back to delivery and add the charge again, and no test runs them in pickup mode. Going from pickup back to delivery is not covered at all. A regression there would leave the payable amount short by the charge, and the continue button would still open the branch list. The tests also never state that the mode changes nothing except the charge. The line total and the VAT ought to stay where they were.

I want the suite to cover the mode as a property of the cart screen, and I will do it in three ways. First, I will sharpen the existing delivery and pickup tests, so that each mode switch asserts what stays the same. Second, I will add a pickup version of the plus/minus/delete walk. Third, I will add a test that goes delivery, then pickup, then delivery, and ends at continue. All amounts follow from the prices that the existing tests already rely on: 2.500 for dish 101 regular, 3.500 a unit for dish 101 large, 1.800 for dish 131, VAT of 10%, and a 1.000 section charge.

In the first test, the cart has two large Penne at 7.000 and dish 131 at 1.800, so the total is 8.800. Under delivery the payable amount is 10.680. Under pickup it should be 8.800 plus 0.880 VAT, which is 9.680. I will call chooseMode(cart, R.id.pickup, "9.680") at the end of that test. It probably waits until that amount shows, just as the other calls wait for theirs. After that, I will read total_txt, vat_value and the rel3 discount again, along with the first row's count and price and MainActivity.num. The checks are the same as before, except that the payable amount drops by exactly the 1.000 charge.

The new pickup walk seeds the same two lines as the delivery walk, 2.500 and 1.800. Under delivery that gives 5.730. Under pickup it should give 4.300 plus 0.430, which is 4.730. After a plus on the first row, the server quantity and the row must both reach 2, and I use the same idleUntil condition as the delivery test. Then the total should be 6.800, the VAT 0.680 and the payable amount 7.480. The row's price should read 5.000 and its unit cell 2.500, by the same rule that gave 3.500 for the large Penne. A minus brings the total back to 4.300 and the payable amount to 4.730.

Deleting the first line leaves 1.800, plus 0.180 VAT, so the payable amount is 1.980 with no charge. The count should fall to 1, both in MainActivity.num and in SharedPrefManager's get_Cart, as it does in delivery. The last delete should reach the same empty state as in delivery: the message is visible, continue is gone and the activity shows no_cart. If the screen went back to delivery on any of these reloads, one of the payable checks would read 1.000 higher, for example 8.480 instead of 7.480.

I could have folded pickup into the existing delivery walk by switching modes halfway through. But that test already carries a lot of state, including the minus at quantity 1 that is asserted without idling. Mixing modes into it would make any failure harder to place. A separate test with the same shape keeps the two modes comparable line by line. I use the same selectors, the same waits and the same amounts, offset by the charge.

The switch-back test uses one regular dish. The expected amounts are 3.750 for delivery, 2.750 for pickup, and 3.750 again for the return to delivery. In every state, total_txt should read 2.500 and vat_value 0.250. The server cart should still hold a single line with quantity 1, because switching the mode is a screen concern and should not touch the server. MainActivity.num should read "1".

The return to delivery should also change where continue leads. I reuse the pattern from the address test. I click continue, wait until the fragment tagged "address" exists, advance the main looper by 300 ms, and check that R.id.relative is visible. Then I assert that windowView(R.id.recycler_branches) is null. windowView already returns null for a missing view, as the existing `!= null` checks show. So if the screen still believed it was in pickup and opened the branch popup, this check would catch it. For that I need assertNull from JUnit, which means one new static import next to assertEquals.

In the existing pickup test, I will add two checks right after the switch to pickup. The total should still read 2.500 and the VAT 0.250. After the lifecycle round trip, I read the payable amount from the screen and expect "2.750". I extend the comment so it says that the screen, not just the later checkout, shows the amount without the charge. Under the old lines, a resume that quietly brought back delivery would show 3.750 on the cart. The test would then find out only at the confirm screen, or not at all if the branch flow masked it. Under the new lines it fails at the cart.

There are a few edge cases. The first is reading rows by position after a delete. That is safe for the same reason it is safe in the delivery walk: the wait requires the child count to reach 1 before anything is read. The second is the minus at quantity 1. I keep it only in the delivery test. Repeating an unidled assertion in pickup adds nothing about the mode, and it is the weakest wait in the file. The third is the pickup test's final branch and confirm checks. They stay exactly as they are, so nothing there is loosened.

The header comment says the expected amounts follow from the server's prices, its VAT and its delivery charges. It should also say that pickup leaves the charge out and keeps the line totals and the VAT. That way a reader of the new pickup figures can derive them the same way. No other comment becomes false. The delivery walk and the address test keep their amounts and their explanations.

Nothing outside this test class changes. Every call I add except assertNull already appears in the file in the same form: chooseMode, text, idleUntil, windowView, server.cartOf, SharedPrefManager.getInstance(...).get_Cart(), MainActivity.num, and shadowOf(...).idleFor. The quantity comparison keeps the existing three-argument assertEquals with a delta of 0, in the same form the file already uses for that field.

Together, these cases pin down what the mode is allowed to change. Pickup removes exactly the charge and nothing else. It survives every reload caused by a cart change and a trip to the background. Switching back restores both the charge and the address step. Emptying the cart leads to the same empty state whichever mode is active.

@@ -5,7 +5,7 @@
  * that mode has loaded. Assertions cover what the screen shows, the server's state through cartOf
  * and addressesOf, and shared app state such as MainActivity.num, the stored cart count and
  * Config.BASE_URL. The expected amounts follow from the server's prices, its 10% VAT and its
- * delivery charges.
+ * delivery charges, which pickup leaves out while the line totals and the VAT stay.
  */
 package com.velleren.pastaexpress.cart;
 
@@ -20,6 +20,7 @@
 import static com.velleren.pastaexpress.cart.CartSteps.text;
 import static com.velleren.pastaexpress.AppTestSupport.windowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
         // MainActivity.num is a static view that counts lines, not quantities: two lines make 2,
         // although the dishes add up to three.
         assertEquals("2", MainActivity.num.getText().toString());
+
+        // Pickup takes only the charge off: 8.800 + 0.880 VAT = 9.680, with the lines untouched.
+        chooseMode(cart, R.id.pickup, "9.680");
+        assertEquals("8.800", text(cart, R.id.total_txt));
+        assertEquals("0.880", text(cart, R.id.vat_value));
+        assertEquals("9.680", text(cart.findViewById(R.id.rel3), R.id.discount));
+        assertEquals("2", text(lines.getChildAt(0), R.id.count));
+        assertEquals("7.000", text(lines.getChildAt(0), R.id.price));
+        assertEquals("2", MainActivity.num.getText().toString());
     }
 
     @Test
@@ -143,6 +153,43 @@
     }
 
     @Test
+    public void pickupPlusMinusAndDeleteKeepTheTotalsWithoutTheCharge() throws Exception {
+        // The same lines as the delivery walk, 2.500 and 1.800, picked up: 4.300 + 0.430 VAT = 4.730.
+        addDish("101", "1011", "1");
+        addDish("131", "1311", "1");
+        View cart = openCart(main);
+        RecyclerView lines = cart.findViewById(R.id.recycler_cart);
+        chooseMode(cart, R.id.delivery, "5.730");
+        chooseMode(cart, R.id.pickup, "4.730");
+        lines.getChildAt(0).findViewById(R.id.plus).performClick();
+        // The reload after each change must keep pickup, so no charge comes back.
+        idleUntil("quantity 2", () -> server.cartOf("1").get(0).quantity == 2 && "2".equals(text(lines.getChildAt(0), R.id.count)));
+        // 2 × 2.500 = 5.000 for the line, 2.500 a unit; 6.800 + 0.680 VAT = 7.480.
+        assertEquals("5.000", text(lines.getChildAt(0), R.id.price));
+        assertEquals("2.500", text(lines.getChildAt(0), R.id.unit));
+        assertEquals("6.800", text(cart, R.id.total_txt));
+        assertEquals("0.680", text(cart, R.id.vat_value));
+        assertEquals("7.480", text(cart, R.id.discount));
+        lines.getChildAt(0).findViewById(R.id.minus).performClick();
+        idleUntil("quantity 1", () -> server.cartOf("1").get(0).quantity == 1 && "4.300".equals(text(cart, R.id.total_txt)));
+        assertEquals("4.730", text(cart, R.id.discount));
+
+        // Deleting the first line leaves 1.800 + 0.180 VAT = 1.980, still without the charge.
+        lines.getChildAt(0).findViewById(R.id.delete).performClick();
+        idleUntil("line deleted", () -> server.cartOf("1").size() == 1 && lines.getChildCount() == 1);
+        assertEquals("1.800", text(cart, R.id.total_txt));
+        assertEquals("1.980", text(cart, R.id.discount));
+        assertEquals("1", MainActivity.num.getText().toString());
+        assertEquals(1, SharedPrefManager.getInstance(main[0]).get_Cart());
+
+        // Emptying the cart in pickup reaches the same empty state as in delivery.
+        lines.getChildAt(0).findViewById(R.id.delete).performClick();
+        idleUntil("cart empty", () -> server.cartOf("1").isEmpty() && cart.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.continu).getVisibility());
+        assertEquals(View.VISIBLE, main[0].findViewById(R.id.no_cart).getVisibility());
+    }
+
+    @Test
     public void emptyCartShowsTheEmptyMessage() {
         // No addDish was called in this test, so client 1's server cart is empty.
         View cart = openCart(main);
@@ -152,6 +199,28 @@
         // handler's own refusal for an empty cart.
         cart.findViewById(R.id.continu).performClick();
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToDeliveryRestoresTheChargeAndTheAddressStep() throws Exception {
+        // One regular dish: 2.500 + 0.250 VAT, plus the 1.000 section charge only under delivery.
+        addDish("101", "1011", "1");
+        View cart = openCart(main);
+        chooseMode(cart, R.id.delivery, "3.750");
+        chooseMode(cart, R.id.pickup, "2.750");
+        chooseMode(cart, R.id.delivery, "3.750");
+        // The mode changes only the charge: the line total, the VAT and the server's cart stay.
+        assertEquals("2.500", text(cart, R.id.total_txt));
+        assertEquals("0.250", text(cart, R.id.vat_value));
+        assertEquals(1, server.cartOf("1").size());
+        assertEquals(1, server.cartOf("1").get(0).quantity, 0);
+        assertEquals("1", MainActivity.num.getText().toString());
+        // Continue now leads to address entry, not to pickup's branch list.
+        cart.findViewById(R.id.continu).performClick();
+        idleUntil("address entry", () -> main[0].getSupportFragmentManager().findFragmentByTag("address") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, main[0].findViewById(R.id.relative).getVisibility());
+        assertNull(windowView(R.id.recycler_branches));
     }
 
     @Test
@@ -227,8 +296,13 @@
         chooseMode(cart, R.id.delivery, "3.750");
         // Switching to pickup drops the 1.000 charge: 3.750 − 1.000 = 2.750.
         chooseMode(cart, R.id.pickup, "2.750");
-        // The app goes to the background and back: pickup stays the mode.
+        // Only the charge goes: the line total and its VAT are the same as under delivery.
+        assertEquals("2.500", text(cart, R.id.total_txt));
+        assertEquals("0.250", text(cart, R.id.vat_value));
+        // The app goes to the background and back: pickup stays the mode, and the cart still
+        // shows the amount without the charge.
         CartSteps.started.pause().stop().restart().resume();
+        assertEquals("2.750", text(cart, R.id.discount));
         cart.findViewById(R.id.continu).performClick();
         idleUntil("branches", () -> windowView(R.id.recycler_branches) != null
                 && ((RecyclerView) windowView(R.id.recycler_branches)).getChildCount() == 2);
